Both selector callbacks build their choices the same clumsy way. A single `MySelectBean` variable is declared as null before the loop and reused on every pass. The same name-and-value wrapping is written out twice, and emptiness is tested with `size()>0`. I want each choice built in one clear step, shared by the depot and manager lists. The selectors must get exactly the same items and defaults as today.

`onGetDepotSuccess` and `onGetGodownManagerSuccess` both turn a server list into selector choices. Each declares `MySelectBean selectBean = null;` above its for loop. Each pass assigns a new instance to it, calls `setName` and `setValue`, and adds it to `selectBeanList`. This pre-declared, null-initialised variable is an old habit. It suggests the bean lives across passes when it is really per-item. The three-line wrapping is also copied between the two methods with only the getters differing. Both methods then test `selectBeanList.size()>0` before setting a default, where `isEmpty()` says the same thing more directly.

I considered only moving the declaration into the loop body. That fixes the scope but leaves the duplication. I also considered a stream mapping. This is an Android activity, so streams may not fit the platform level the module targets, and the plain for loops match the rest of the file. A small private factory that takes a name and a value and returns a filled `MySelectBean` keeps the loops while removing the repetition. Each loop body then shrinks to one meaningful call. In the depot case that is one `add`. In the manager case the result goes into a loop-local variable, because it is still needed for the current-user comparison.

The manager loop is where care is needed. Today `currentUserSelectBean` is set to the very instance that was added to the list, and the selector's default relies on that identity. With the helper, the bean returned for a given `suid` is stored in a local, added to the list, and the same reference is kept when `currentUserid.equals(suid)`. Identity is unchanged. The loop keeps assigning on every match, so the last match still wins. The factory returns `MySelectBean`, which is already being added to a `List<SelectBean>`, so assigning it to the `SelectBean` local variable is fine.

Take managers u1, u2 and u3 with current user u2. Both the old and new loops produce three choices with names and values in the same order, and the default is the u2 instance from the list. With current user u9, `currentUserSelectBean` stays null and the default falls back to `selectBeanList.get(0)`, which is u1 in both versions. For depots A and B, both selectors get the same two-item list and default to A. For an empty depot list, `isEmpty()` is true, so no default is set, exactly as `size()>0` being false did before. A test should pin down these cases: the item order, that the default is the same object as the list entry, and that no default is set for empty input.

Nothing outside these two callbacks needs to change. The helper is private, no signature used by the binding class changes, and `onViewClicked` still reads the values the same way. The existing comments about defaults remain accurate.

@@ -116,23 +116,29 @@
     @Override
     public void onGetDepotSuccess(List<ProcessDepotBean> depotBeanList) {
         List<SelectBean> selectBeanList = new ArrayList<>();
-        MySelectBean selectBean = null;
         for (ProcessDepotBean depotBean:depotBeanList){
-            selectBean = new MySelectBean();
-            selectBean.setName(depotBean.getLdname());
-            selectBean.setValue(depotBean.getLdid());
-            selectBeanList.add(selectBean);
+            selectBeanList.add(toSelectBean(depotBean.getLdname(), depotBean.getLdid()));
         }
         // Both selectors get the same list, so outbound and inbound offer identical choices; for
         // depots [A, B] both default to A.
         viewEntryGodown.setDatas(selectBeanList);
         viewOutGodown.setDatas(selectBeanList);
-        if (selectBeanList.size()>0){
+        if (!selectBeanList.isEmpty()){
             viewEntryGodown.setDefaultItem(selectBeanList.get(0));
             viewOutGodown.setDefaultItem(selectBeanList.get(0));
         }
     }
 
+    /**
+     * Wraps one name/value pair as a selector choice; shared by the depot and manager lists.
+     */
+    private MySelectBean toSelectBean(String name, String value) {
+        MySelectBean selectBean = new MySelectBean();
+        selectBean.setName(name);
+        selectBean.setValue(value);
+        return selectBean;
+    }
+
     @Override
     public void onGetDepotFailed(ErrorMsg errorMsg) {
         T.showShort(this,errorMsg.getMsg());
@@ -141,24 +147,19 @@
     @Override
     public void onGetGodownManagerSuccess(List<GodownManager> godownManagerList) {
         List<SelectBean> selectBeanList = new ArrayList<>();
-        MySelectBean selectBean = null;
         SelectBean currentUserSelectBean = null;
         // Builds the manager choices and remembers the entry whose uid equals currentUserid; if
         // several match, the last one wins.
         for (GodownManager godownManager:godownManagerList){
-            selectBean = new MySelectBean();
-            selectBean.setName(godownManager.getName());
             String suid = godownManager.getUid();
-            selectBean.setValue(suid);
-
+            MySelectBean selectBean = toSelectBean(godownManager.getName(), suid);
             selectBeanList.add(selectBean);
             if(currentUserid.equals(suid)){
                 currentUserSelectBean = selectBean;
             }
-
         }
         viewGodownManager.setDatas(selectBeanList);
-        if (selectBeanList.size()>0){
+        if (!selectBeanList.isEmpty()){
             // Prefers the signed-in user, else the first manager: for managers [u1, u2, u3],
             // current user u2 gives u2 and current user u9 gives u1.
             viewGodownManager.setDefaultItem(currentUserSelectBean==null?selectBeanList.get(0):currentUserSelectBean);
